The Gradialis multitool is meant to replace a pickaxe, axe, shovel and hoe, but it never declares itself as any of those tools. Its harvest check looks only at a block's harvest level and ignores which tool the block expects. Code that asks the item for its tool types or its harvest level for a tool type gets nothing back, and a block that expects a tool the multitool does not stand in for is still accepted. The item should report harvest level 14 as all four vanilla tool kinds, and accept only blocks that need one of those tools or none.

Today ItemToolCustom builds its properties with only the Ilmamod tab and the 4000 passed to func_200918_c. It does not subclass a vanilla tool class, so every tool behaviour has to come from its own overrides. The only override that speaks about harvesting is func_150897_b, and it returns 14 >= state.getHarvestLevel(). The comment above it states the gap outright: it compares the level and not the kind of tool the block expects.

That matters in two ways. First, the item never registers any tool type. Forge's harvesting and effectiveness logic usually asks a stack for its tool types and for its harvest level per tool type. Without registered types the item probably reports no tool types and a level of -1 for every one of them. Any code that routes through those queries, such as mod compatibility checks or enchantment logic that looks for a pickaxe, will not treat the multitool as a tool at all. Second, func_150897_b accepts a block that expects a tool type outside the vanilla four, for example a modded one, as long as its level is 14 or lower. A multitool that declares what it stands in for should not claim blocks that expect something else.

The natural place to declare tool types is Item.Properties, which already carries the tab and durability. Forge's Properties exposes addToolType(ToolType, int), and registering PICKAXE, AXE, SHOVEL and HOE at level 14 makes the default Item machinery answer both queries correctly. I prefer this to overriding the per-stack tool type and harvest level methods by hand. Those overrides would need extra imports and nullable player and state parameters, and they would duplicate what the properties mechanism already does. Building the properties through a small static helper keeps the super call a single expression. The constructor must stay a plain super(...) call, so a loop cannot sit in front of it.

The number 14 now appears in two roles: the level registered for each tool type and the ceiling in func_150897_b. I give it one private constant, HARVEST_LEVEL, inside ItemToolCustom so the two cannot drift apart. Next to it goes an ImmutableSet of the four ToolType values. The same set feeds the properties helper and the harvest check, so the item claims exactly the tools it harvests for. ImmutableSet is from the same Guava package as the ImmutableMultimap the file already uses, and ToolType comes from the Forge common package next to ObjectHolder, so neither import pulls in a new library.

Both constants are static fields of the static nested class. They are initialised before any instance exists, so the helper called from the constructor sees a populated set even for the anonymous subclass created in initElements. Iterating an ImmutableSet keeps insertion order. addToolType just fills a map, so the order does not matter.

func_150897_b becomes a two-step check. It reads state.getHarvestTool(), a Forge method on BlockState that sits alongside the getHarvestLevel call the method already makes. If the tool is non-null and not in the set, it returns false. Otherwise it keeps the existing comparison against HARVEST_LEVEL. A null harvest tool must stay accepted, because many blocks name no tool. Dirt-like or decorative states with level 0 and no tool should behave exactly as before.

Two example states make the difference concrete. Take a state whose harvest tool is PICKAXE and whose level is 3. Today func_150897_b returns true because 14 >= 3, and the stack's harvest level for PICKAXE is probably -1. After the change func_150897_b still returns true, and the stack reports 14 for PICKAXE. Now take a state that expects some other ToolType at level 2. Today it returns true, since only the level is compared. After the change it returns false, because that tool type is not in the set, whatever the level.

I leave func_150893_a alone. It returns 20 for every state, and the header says so. Tying the speed to effectiveness would change a value that the multitool test probably checks, since that test pairs this item with 20f. The attack modifiers of 13 and -3, the enchantability of 24, the durability of 4000 and the damage charged in func_77644_a and func_179218_a all stay as they are. The test's tuple of 13, 14, 20f, 24 and 4000 for this item should keep holding. It probably uses vanilla blocks, which name one of the four tools or none, and for those the harvest check gives the same answer as before.

The file header describes the harvest rule as any block state with a harvest level of 14 or lower. That becomes false, so I reword it to mention the tool type condition and the level reported for the four types. The comment inside func_150897_b also changes. It currently says only the harvest level is compared, and that is no longer true. I restate it around the constants and keep the level-3 example, which still passes for a pickaxe block.

Edge cases worth noting: a state whose harvest level is -1, meaning no requirement, still passes because 14 >= -1. A state with level 15 and a pickaxe tool is still rejected, exactly as today. The sibling Gradialum multitool is a separate file with its own numbers, and nothing here is shared with it, so it is unaffected.

A test should pin down that the item's registered tool types are exactly PICKAXE, AXE, SHOVEL and HOE. It should check that the harvest level for each of them is 14 and for any other type is -1. It should check that func_150897_b rejects a state expecting an unlisted tool type at a low level and still accepts a pickaxe state at level 14 and a tool-less state. The existing checks of 13, 14, 20f, 24 and 4000 remain and should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Registers a single item built on a custom Item subclass rather than a vanilla tool class, so all
  * of its tool behaviour comes from the overrides in ItemToolCustom. Its properties set the Ilmamod
  * tab and pass 4000 to func_200918_c. In the main hand it adds two attribute modifiers on top of
- * the inherited ones. It accepts any block state with a harvest level of 14 or lower, and
- * func_150893_a returns 20 for every state. Hitting an entity and breaking a block each charge the
- * stack 1 through func_222118_a.
+ * the inherited ones. It registers itself as a pickaxe, axe, shovel and hoe at harvest level 14,
+ * and accepts a block state only if that state expects one of those tools or none and has a
+ * harvest level of 14 or lower. func_150893_a returns 20 for every state. Hitting an entity and
+ * breaking a block each charge the stack 1 through func_222118_a.
  */
 package net.mcreator.ilmamod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.ilmamod.IlmaModModElements;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IlmaModModElements.ModElement.Tag
@@ -40,8 +43,24 @@
 		}.setRegistryName("gradialismultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+	// Harvest level registered for every tool type below, and the ceiling checked by
+	// func_150897_b.
+	private static final int HARVEST_LEVEL = 14;
+	// The tool kinds this multitool stands in for. A block that expects any other tool type is
+	// not harvested, whatever its level.
+	private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+
 	protected ItemToolCustom() {
-		super(new Item.Properties().func_200916_a(IlmamodItemGroup.tab).func_200918_c(4000));
+		super(withToolTypes(new Item.Properties().func_200916_a(IlmamodItemGroup.tab).func_200918_c(4000)));
+	}
+
+	private static Item.Properties withToolTypes(Item.Properties properties) {
+		// Registers each tool type at HARVEST_LEVEL so that tool type and harvest level queries
+		// on the stack report the multitool as every one of them.
+		for (ToolType type : TOOL_TYPES) {
+			properties.addToolType(type, HARVEST_LEVEL);
+		}
+		return properties;
 	}
 
 	@Override
@@ -62,9 +81,14 @@
 
 	@Override
 	public boolean func_150897_b(BlockState state) {
-		// Only the harvest level is compared, not the kind of tool the block expects. A state with
-		// level 3 passes because 14 >= 3, and only a level above 14 is rejected.
-		return 14 >= state.getHarvestLevel();
+		// A state passes only if it expects no tool or one of TOOL_TYPES, and its harvest level is
+		// at most HARVEST_LEVEL. A pickaxe state with level 3 passes because 14 >= 3; a state that
+		// expects a tool outside TOOL_TYPES is rejected even at a low level.
+		ToolType tool = state.getHarvestTool();
+		if (tool != null && !TOOL_TYPES.contains(tool)) {
+			return false;
+		}
+		return HARVEST_LEVEL >= state.getHarvestLevel();
 	}
 
 	@Override
